The calibration loader repeats the same few steps in several places. The sensor, light sensor and teton screen probes each build a named calibration item, and then either keep it or drop it based on one check. The TOF probe checks a camera's lens facing four separate times, once per branch, to decide between the "Front" and "Back" extras. That makes each probe longer than its decision and makes the two facings easy to let drift apart. The code should be simplified so each decision is stated once. The offered items and their extras must stay exactly as they are.

Three of the item probes in this loader have the same shape. getSensorsCalibrationInfo, getTetonScreenCalibrationInfo and getLightSensorCalibrationInfo each construct a CalibrationInfo, give it a fixed name ("cal_sensors", "cal_teton_screen", "cal_light_sensor") and then return it wrapped in an Optional or return Optional.empty() depending on a single boolean. The sensors probe splits this across an if/else, with a declaration hoisted above the branch. The other two build the object first and throw it away on the negative path. The only real information in each method is the name and the condition, yet each takes about a dozen lines to express them.

I want one small private helper that takes the support decision and the item name and returns either an empty Optional or a fresh item carrying that name. Each of the three probes then collapses to a single return statement that states its condition and its name side by side. The method signatures stay as they are, including the unused configure parameter of the light sensor probe, since parseCalibrationInfo passes it. Their explanatory comments stay with them, trimmed where they described the discarded object that no longer exists.

The negative path of the teton screen and light sensor probes no longer constructs a CalibrationInfo that is immediately dropped. CalibrationInfo is a plain holder of a name and extras and is probably side-effect free, so skipping that construction changes nothing a caller can observe. What parseCalibrationInfo collects is identical: the same items, in the same order, under the same conditions.

I leave getFingerprintCalibrationInfo alone. It already has an early return, and it carries a log line on the negative path. Folding it into the helper would mean either splitting the condition out again or dropping the log, and neither makes it clearer. The TOF probe also keeps building its own item, because it fills extras across a loop rather than deciding once.

The TOF probe is where the duplication is heavier. For every camera it may evaluate cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) up to four times. Twice are in the vendor-key branch, to put "Front" or "Back" as "1". Twice are in the depth-output branch, to put "Front_Camera_Id"/"Back_Camera_Id" with the camera id, then the matching facing as "1", and set isExistCamera. The front and back blocks are line-for-line copies that differ only in the string prefix. So the mapping from lens facing to extra name is written out four times.

I plan to read the facing once per camera into an Integer, right after the vendor key is generated. A small static helper will map an int facing to Optional<String>: "Front" for LENS_FACING_FRONT, "Back" for LENS_FACING_BACK, empty for anything else. I use an Optional rather than a sentinel string so that "no facing" cannot be mistaken for a key. The vendor branch then puts the mapped name as "1" if there is one, and still sets isExistCamera unconditionally, as today. The depth branch asks the helper once. If a name comes back, it puts the name plus a "_Camera_Id" suffix with the camera id, then the name as "1", and sets isExistCamera, in that order, as today. The suffix goes into a constant next to the existing TOF key constant, so the id key is built from the same facing name instead of being spelled separately.

I considered a different shape: a helper that takes the characteristics and the CalibrationInfo and does all the putting itself. That would hide the asymmetry between the two branches, because only the depth branch stores ids and only the depth branch makes isExistCamera depend on the facing. Keeping the helper as a pure facing-to-name mapping leaves both branch conditions readable where they are. It also keeps the existing comment about only depth-output cameras storing their id true without rewording.

The subtle point is null handling. LENS_FACING is an Integer key. Today each comparison against LENS_FACING_FRONT unboxes it, so a null facing throws NullPointerException inside whichever branch reaches the comparison first. The surrounding catch swallows it, and the remaining cameras are skipped. Reading into an Integer does not unbox, so the early read itself cannot throw. The unboxing happens only when the value is passed to the int parameter of the facing helper, and that call sits inside the same two branches.

A camera with a null facing therefore fails at the same moment as before. In the vendor branch that is before isExistCamera is set, just as the old first comparison came before it. In the depth branch it is before any extra is put. Cameras without the vendor key and without depth output never unbox the facing, now as then. I note this next to the read so nobody "fixes" it into a primitive later and moves the failure earlier.

Take a back-facing camera with id "2" that carries the vendor key and also reports depth output. Under the current lines the vendor branch puts Back = "1" and sets isExistCamera. The depth branch then puts Back_Camera_Id = "2", puts Back = "1" again and sets isExistCamera. Under the new lines the helper returns "Back" both times, so the extras are Back = "1" and Back_Camera_Id = "2", and the item is offered. The map contents are identical.

Now take an external camera, neither front nor back, that carries the vendor key but has no depth output. Today neither facing comparison matches, no extra is put, and isExistCamera becomes true. With the change the helper returns empty, nothing is put, and isExistCamera still becomes true because that assignment stays outside the facing test. The same camera with depth output and no vendor key gives no extras and leaves isExistCamera unchanged, in both versions.

For the simple probes, take a product whose "cal_sensors" detect configuration is empty. Today the length check is zero and the method returns empty. With the helper the condition length() != 0 is false, and it returns empty. With a non-empty configuration both versions return one item named "cal_sensors". The teton screen and light sensor probes behave the same way, driven by TetonScreenUtil.isSupportTetonScreen() and LightSensorCalibrationUtil.isNeedLightCalibration() respectively.

Nothing outside the class changes. getInstance, getAllCalibrationItem and getCalibrationInfo keep their signatures. The activities that load items and the TOF fragment that looks up "cal_camera_tof" get the same lists and the same extras. The helpers and the suffix constant are private, so no other file can come to depend on them.

A test should pin the TOF extras for a front depth camera, a back depth camera, a vendor-key-only camera and an external camera, checking both the extra keys and whether the item is offered. It should also cover a camera with a null facing in each branch, to confirm that earlier findings are kept and later cameras are skipped. For the simple probes, it is enough to assert that each is present with the right name exactly when its condition holds.

@@ -64,6 +64,9 @@
     // camera characteristics key marking tof feature support
     private static final String COM_HIHONOR_CAPTURE_METADATA_TOF_FEATURE_CONFIG =
             "com.hihonor.device.capabilities.mmiTestSingleTofFeatureConfig";
+
+    // appended to a facing name to form the extra key holding that facing's depth camera id
+    private static final String CAMERA_ID_SUFFIX = "_Camera_Id";
 
     /**
      * Created lazily by getInstance and kept for the process, so the cached items and handler
@@ -279,40 +282,21 @@
     }
 
     private Optional<CalibrationInfo> getSensorsCalibrationInfo() {
-        CalibrationInfo calibrationInfo;
         // An empty product detect configuration for "cal_sensors" means this product has no sensor
         // calibration.
-        if (Utils.getModuleProductDetectConfig("cal_sensors", mContext).length() == 0) {
-            return Optional.empty();
-        } else {
-            calibrationInfo = new CalibrationInfo();
-            calibrationInfo.setCalibrationName("cal_sensors");
-        }
-        return Optional.of(calibrationInfo);
+        return createCalibrationInfo(Utils.getModuleProductDetectConfig("cal_sensors", mContext).length() != 0,
+                "cal_sensors");
     }
 
     private Optional<CalibrationInfo> getTetonScreenCalibrationInfo() {
-        CalibrationInfo calibrationInfo = new CalibrationInfo();
-        calibrationInfo.setCalibrationName("cal_teton_screen");
-        // Whether the item is offered depends only on the device support check; the object built
-        // above is discarded otherwise.
-        if (TetonScreenUtil.isSupportTetonScreen()) {
-            return Optional.of(calibrationInfo);
-        }else {
-            return Optional.empty();
-        }
+        // Whether the item is offered depends only on the device support check.
+        return createCalibrationInfo(TetonScreenUtil.isSupportTetonScreen(), "cal_teton_screen");
     }
 
     private Optional<CalibrationInfo> getLightSensorCalibrationInfo(String lightSensorConfigure) {
-        CalibrationInfo calibrationInfo = new CalibrationInfo();
-        calibrationInfo.setCalibrationName("cal_light_sensor");
         // Inclusion rests on LightSensorCalibrationUtil's decision; the configure value read from
         // the fault tree is not consulted here.
-        if (LightSensorCalibrationUtil.isNeedLightCalibration()) {
-            return Optional.of(calibrationInfo);
-        } else {
-            return Optional.empty();
-        }
+        return createCalibrationInfo(LightSensorCalibrationUtil.isNeedLightCalibration(), "cal_light_sensor");
     }
 
     private Optional<CalibrationInfo> getFingerprintCalibrationInfo(String fingerprintSensorConfigure) {
@@ -325,6 +309,19 @@
         CalibrationInfo calibrationInfo = new CalibrationInfo();
         calibrationInfo.setCalibrationName("cal_fingerprint");
 
+        return Optional.of(calibrationInfo);
+    }
+
+    /**
+     * Returns an item with the given name when it is supported, otherwise an empty Optional.
+     */
+    private static Optional<CalibrationInfo> createCalibrationInfo(boolean isSupported, String calibrationName) {
+        if (!isSupported) {
+            return Optional.empty();
+        }
+
+        CalibrationInfo calibrationInfo = new CalibrationInfo();
+        calibrationInfo.setCalibrationName(calibrationName);
         return Optional.of(calibrationInfo);
     }
 
@@ -379,16 +376,11 @@
                 // vendor key present means the camera supports the tof feature
                 Optional<CameraCharacteristics.Key> optional = KeyGenerator.generateCharacteristicsKey(
                         COM_HIHONOR_CAPTURE_METADATA_TOF_FEATURE_CONFIG, byte[].class);
+                // Kept boxed: a null facing only throws when it is mapped inside the branches below.
+                Integer lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
                 // Only the presence of the vendor value is checked; its bytes are not read.
                 if (optional.isPresent() && cameraCharacteristics.get(optional.get()) != null) {
-                    if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) ==
-                            CameraCharacteristics.LENS_FACING_FRONT) {
-                        calibrationInfo.putExtra("Front", "1");
-                    }
-                    if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) ==
-                            CameraCharacteristics.LENS_FACING_BACK) {
-                        calibrationInfo.putExtra("Back", "1");
-                    }
+                    getFacingName(lensFacing).ifPresent(facing -> calibrationInfo.putExtra(facing, "1"));
                     isExistCamera = true;
                 }
 
@@ -404,16 +396,10 @@
                 // stored under the facing-specific key.
                 if (hasDepthOutputCapability) {
                     Log.i(TAG, "getTestCameraId, Use CameraId: " + cameraId);
-                    if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) ==
-                            CameraCharacteristics.LENS_FACING_FRONT) {
-                        calibrationInfo.putExtra("Front_Camera_Id", cameraId);
-                        calibrationInfo.putExtra("Front", "1");
-                        isExistCamera = true;
-                    }
-                    if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) ==
-                            CameraCharacteristics.LENS_FACING_BACK) {
-                        calibrationInfo.putExtra("Back_Camera_Id", cameraId);
-                        calibrationInfo.putExtra("Back", "1");
+                    Optional<String> facing = getFacingName(lensFacing);
+                    if (facing.isPresent()) {
+                        calibrationInfo.putExtra(facing.get() + CAMERA_ID_SUFFIX, cameraId);
+                        calibrationInfo.putExtra(facing.get(), "1");
                         isExistCamera = true;
                     }
                 }
@@ -428,6 +414,20 @@
 
         // The item is offered only when at least one camera qualified.
         return isExistCamera ? Optional.of(calibrationInfo) : Optional.empty();
+    }
+
+    /**
+     * Maps a lens facing to the extra name used for it: "Front", "Back", or empty for any other
+     * facing.
+     */
+    private static Optional<String> getFacingName(int lensFacing) {
+        if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            return Optional.of("Front");
+        }
+        if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+            return Optional.of("Back");
+        }
+        return Optional.empty();
     }
 
     /**
